The realtime tag serializer spells out every field by hand: a local variable, then an add call that repeats the name. Whether a field is always present or left out when empty has to be worked out from each copy, and one local even hides the method's own `type` parameter. That makes adding or reviewing a field needlessly error-prone. Please rewrite the method so that each of the two presence rules is stated once and every field visibly follows one of them. The resulting JSON must stay exactly the same: same names, same order, same nulls and same omissions.

The `serialize` method builds a `JsonObject` by repeating one pattern. It reads a property of the tag into a local, then passes that local through `context.serialize` and adds the result under a string name. Ten fields follow this pattern without any condition: `ts`, `type`, `key`, `value`, `sessionId`, `sessionType`, `kv`, `osVersionName`, `appVersionName` and `network`. Three more, `identity`, `line` and `order`, wrap the same add call in an `isNullOrEmpty` check. So there are really two rules here, but neither has a name, and each is written out again for every field it covers.

The cost shows up when somebody touches the method. Each unconditional field mentions its name as a local, as a property, as a JSON key and again as an argument, so a copied pair of lines with one forgotten rename still compiles and silently sends the wrong value. The local `type` is a symptom of the same style: it shadows the reflective `Type` parameter, and a two-line comment exists only to warn about that. The locals `os` and `vn` are shorter than the properties they hold, which gives a reader two more names to match up.

I want the two rules to exist once each, with the field list reading as a list. The simplest form is a pair of local functions inside `serialize`: `addAlways`, which serializes any value and adds it under the given name, and `addIfNotEmpty`, which does so only when the string is neither null nor empty. Each field then becomes one call that pairs the JSON name with the property, and the name of the function tells which rule applies.

I considered private methods on the class instead. They would need both `jsonObject` and `context` passed in at every call, which puts back much of the noise I am trying to remove. Local functions capture both, and they sit directly above the calls that use them. A table of names and property references would be another option, but it adds a layer of indirection to what is still a short, fixed list, and the section comments between the fields would lose their natural place.

Dropping the serializer in favour of Gson's own reflection is not an option either. The rule that an empty `identity` is left out is not something reflection does by default, and a receiver on the other end probably depends on it. The hand-built object has to stay, so the aim is only to make its construction easier to check.

The order of the fields matters to me even though JSON objects are formally unordered, because `JsonObject` keeps insertion order and someone may compare serialized text. I therefore keep the calls in the same sequence and leave the section comments where they are. The duration keeps its own code between `order` and the session fields. Its rule, as the comment there says, concerns negative numbers and applies to that one field, so a helper for it would save nothing.

Null handling needs care, since it is the easiest thing to change by accident. Today a null `sessionId` goes through `context.serialize`, which returns a JSON null, and the object holds a `sessionId` member with that value. `addAlways` takes `Any?` and makes the same call, so the member is still there. Widening the parameter to `Any?` does not affect the result, because the one-argument `context.serialize` works from the runtime class of the object and not from the declared type at the call site. A number, a string or the `kv` map is therefore serialized as before.

Take a tag whose `type` is "click", `identity` is "", `line` is "7", `order` is null and `sessionId` is null. The present lines give an object with `type` set to "click" and `line` set to "7", no `identity` member, no `order` member, and `sessionId` as JSON null. With the helpers, `addIfNotEmpty` skips "" and null and adds "7", while `addAlways` adds "click" and the JSON null, so the object has the same members in the same order. A blank string such as " " is a useful second case: `isNullOrEmpty` is false for it, so an `identity` of " " is written both before and after. I must not slip in `isNullOrBlank` while restructuring.

`addIfNotEmpty` declares its value as `String?`. The existing comment speaks of empty strings for `identity`, and `line` and `order` are probably strings as well, given that they get the same check. I still have to confirm their declarations in `RTTags`, because a collection would also have accepted `isNullOrEmpty` and would not fit this parameter.

Comments have to move with the code. The warning about shadowing loses its subject once the local `type` is gone, so it goes too. The explanation that an empty `identity` is omitted belongs on `addIfNotEmpty`, where it now covers all three fields. The remark that the context turns the map into a nested object stays beside `kv`. Nothing changes for the caller: `RealtimeTagsRepository` registers the adapter for `RTTags` with a no-argument `RealtimeTagSerializer()`, and neither the constructor nor the signature of `serialize` is affected.

A test should pin the output rather than the helpers. One case should fill every property and compare the complete list of member names in order, which also catches a name paired with the wrong property if each value is distinct. A second should set the ten unconditional properties to null wherever `RTTags` allows it and check for a JSON null under each name. A third should run `identity`, `line` and `order` through null, "", " " and a normal value, expecting the first two to be absent and the last two to be present. These checks should look at the `JsonElement` returned by `serialize`, because whether nulls reach the final text depends on how the Gson instance is configured.

@@ -22,40 +22,31 @@
     override fun serialize(tag: RTTags, type: Type, context: JsonSerializationContext): JsonElement {
         val jsonObject = JsonObject()
 
-        val ts = tag.ts
-        jsonObject.add("ts", context.serialize(ts))
+        // For fields that are always present. A null value keeps its name and is held as JSON null.
+        fun addAlways(name: String, value: Any?) {
+            jsonObject.add(name, context.serialize(value))
+        }
 
-        // This local shadows the reflective Type parameter for the rest of the method and holds
-        // the tag's type string.
-        val type = tag.type
-        jsonObject.add("type", context.serialize(type))
+        // For fields that may be missing. Empty strings count as absent here, so an identity of ""
+        // is left out of the object rather than written as an empty value.
+        fun addIfNotEmpty(name: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                jsonObject.add(name, context.serialize(value))
+            }
+        }
 
-        val key = tag.key
-        jsonObject.add("key", context.serialize(key))
-
-        val value = tag.value
-        jsonObject.add("value", context.serialize(value))
+        addAlways("ts", tag.ts)
+        addAlways("type", tag.type)
+        addAlways("key", tag.key)
+        addAlways("value", tag.value)
 
         //
         // Tag specifics
         //
 
-        val identity = tag.identity
-        // Empty strings count as absent here, so an identity of "" is left out of the object
-        // rather than written as an empty value.
-        if (!identity.isNullOrEmpty()) {
-            jsonObject.add("identity", context.serialize(identity))
-        }
-
-        val line = tag.line
-        if (!line.isNullOrEmpty()) {
-            jsonObject.add("line", context.serialize(line))
-        }
-
-        val order = tag.order
-        if (!order.isNullOrEmpty()) {
-            jsonObject.add("order", context.serialize(order))
-        }
+        addIfNotEmpty("identity", tag.identity)
+        addIfNotEmpty("line", tag.line)
+        addIfNotEmpty("order", tag.order)
 
         val duration = tag.durationInMs
         // Negative durations are dropped: -1 is omitted, while 0 and 1500 are written.
@@ -68,34 +59,26 @@
         // Session specifics
         //
 
-        val sessionId = tag.sessionId
-        jsonObject.add("sessionId", context.serialize(sessionId))
-
-        val sessionType = tag.sessionType
-        jsonObject.add("sessionType", context.serialize(sessionType))
+        addAlways("sessionId", tag.sessionId)
+        addAlways("sessionType", tag.sessionType)
 
         //
         // Multi tag
         //
-        val kv = tag.kv
         // Going through the context turns the map into a nested JSON object of its string entries.
-        jsonObject.add("kv", context.serialize(kv))
+        addAlways("kv", tag.kv)
 
         //
         // Version specifics
         //
-        val os = tag.osVersionName
-        jsonObject.add("osVersionName", context.serialize(os))
-
-        val vn = tag.appVersionName
-        jsonObject.add("appVersionName", context.serialize(vn))
+        addAlways("osVersionName", tag.osVersionName)
+        addAlways("appVersionName", tag.appVersionName)
 
         //
         // Network specifics
         //
 
-        val network = tag.network
-        jsonObject.add("network", context.serialize(network))
+        addAlways("network", tag.network)
 
         return jsonObject
     }
